When the coin service sends back a reply with no body, as happens with an HTTP error, or a status that carries no type, getCoin and addCoin crash with a NullPointerException. Callers are prepared for the API's own exceptions, so an ordinary server failure can escape their error handling. Such replies should fail as coin API errors: a missing body counts as having no status, and a missing type counts as an invalid status type. Replies that succeed or are rejected today must behave as they do now, and the comments should describe the full set of failures.

isResponseSuccess exists to turn a bad coin reply into a CoinApiException, and its comment names two outcomes: NO_STATUS (-301) for a null status and INVALID_STATUS_TYPE (-302) for any type other than exactly "OK". The code reaches those outcomes only when the objects leading up to them are present. It reads response.body().coinStatus without asking whether there is a body, and it calls equals on coinStatus.type without asking whether there is a type. In both cases the method that should classify the failure fails itself.

A null body is not exotic. Retrofit leaves body() null for every response whose HTTP code is outside the 2xx range, and also for 204 and 205. The shared caller may already turn some HTTP errors into exceptions before this check runs; that still has to be checked, but even if it does, an empty 2xx reply probably still arrives here. A missing type is just as plausible, since a reply can carry a status object and leave out one of its fields.

The kind of exception matters because getCoin declares APIException, and CoinApiException passes through that declaration, so it is probably a subclass. Someone who handles the declared exception does not handle a NullPointerException. I know that a coin data store hands the result of getCoin directly to a mapper, so nothing at that point softens the crash.

Take a 500 reply with a null body. Under the present lines the first condition dereferences null and a NullPointerException leaves the method. Under the new lines the null body is recognised first and the caller gets a CoinApiException with NO_STATUS. Now take a 200 reply whose status is present but whose type is null. Today the first condition passes and type.equals("OK") throws a NullPointerException; afterwards "OK".equals(null) is false, so the caller gets INVALID_STATUS_TYPE. A type of "ok" gives INVALID_STATUS_TYPE both before and after, because the comparison stays case-sensitive, and "OK" passes both times.

I map the missing body to NO_STATUS because a reply with no body certainly has no status, and that code already means exactly this. A dedicated code would be more precise, but it would have to be defined in CoinApiException, and anyone who switches on the existing codes would then meet one they do not know. The missing type goes to INVALID_STATUS_TYPE for a similar reason: the comment already says that any type other than "OK" lands there, and null is such a type.

Another route is to throw a plain APIException carrying the HTTP code. That would keep more detail, but isResponseSuccess is public and declares only CoinApiException, so widening the declaration could break code that calls it directly. It would also do nothing for an empty 204. Catching the NullPointerException and translating it is worse still, since it could hide an unrelated mistake. Reading the body once into a local and testing each level in order keeps the signature and the existing order of checks: status first, then type.

The comments need the same care. The opening description speaks only of a missing or non-OK status, and the comment on the check covers only a null status and a wrong type. The comments on getCoin and addCoin say nothing about reply failures, which is where a caller looks first. For addCoin there is one more point worth stating: the check happens after the request has gone out, so a CoinApiException does not prove that no coin was added, and a blind retry could be wrong.

Tests should feed isResponseSuccess an error response and a successful response with a null body, and expect NO_STATUS from both, alongside the existing case of a body with a null status. A status with a null type should give INVALID_STATUS_TYPE, as should "ok", while "OK" should return normally. I would also run one null-body case through getCoin and one through addCoin, to pin down that the CoinApiException reaches the caller of each.

@@ -3,7 +3,8 @@
  * shared APICaller, then checks the status in the reply body before returning that body. getCoin
  * and addCoin follow the same steps with the same parameter builder and differ only in which
  * CoinAPI endpoint makes the call. isResponseSuccess is the common post-call check, and it turns a
- * missing or non-OK status into a CoinApiException.
+ * reply without a usable OK status into a CoinApiException. That covers a reply with no body at all,
+ * a body with no status, a status with no type, and a status type other than "OK".
  */
 package com.lanretix.android.UtaPass.data.api.coin;
 
@@ -38,6 +39,10 @@
     /**
      * The sid check runs before any request, so an empty or malformed sid fails with APIException
      * code -103 and no network call is made.
+     * <p>
+     * Once the reply is in, a missing body or a missing status fails with the CoinApiException code
+     * NO_STATUS, and a status type that is missing or is not "OK" fails with INVALID_STATUS_TYPE.
+     * An entity that is returned therefore always carries an OK status.
      */
     public CoinEntity getCoin(String sid) throws APIException {
         checkIsValidParameters(sid);
@@ -56,6 +61,9 @@
     /**
      * Builds its parameters with createCoinGetParams, the same builder getCoin uses, so the
      * request differs only by calling coinAPI.add instead of coinAPI.query.
+     * <p>
+     * The reply fails with the same CoinApiException codes as in getCoin. That check runs after the
+     * add request has gone out, so a CoinApiException does not prove that no coin was added.
      */
     public CoinEntity addCoin(String sid) throws APIException {
         checkIsValidParameters(sid);
@@ -72,15 +80,23 @@
     }
 
     /**
-     * A null status throws NO_STATUS (-301). Any type other than exactly "OK" throws
+     * A null body or a null status throws NO_STATUS (-301), since a reply without a body has no
+     * status either. Any type other than exactly "OK", including a null type, throws
      * INVALID_STATUS_TYPE (-302); the comparison is case-sensitive, so "ok" also fails.
      */
     public void isResponseSuccess(Response<CoinEntity> response) throws CoinApiException {
-        if (response.body().coinStatus == null) {
+        CoinEntity coinEntity = response.body();
+
+        // Retrofit leaves the body null for HTTP codes outside 2xx, and for 204 and 205.
+        if (coinEntity == null) {
             throw new CoinApiException(CoinApiException.ErrorCode.NO_STATUS);
         }
 
-        if (!response.body().coinStatus.type.equals("OK")) {
+        if (coinEntity.coinStatus == null) {
+            throw new CoinApiException(CoinApiException.ErrorCode.NO_STATUS);
+        }
+
+        if (!"OK".equals(coinEntity.coinStatus.type)) {
             throw new CoinApiException(CoinApiException.ErrorCode.INVALID_STATUS_TYPE);
         }
     }
